The invoice builder for the driver's order summary is hard to read and easy to get wrong. Each charge row spells out eight positional arguments, most of them zeros and empty strings. The rate and the count are adjacent doubles that are easy to swap. Every title repeats the full resource lookup, and the "only when greater than zero" check is copied by hand for each of the nine charges.

I want the invoice groups built from short per-row declarations so that adding a charge is one small, obvious statement. The rows, their order, their texts and their skip rules must stay exactly as they are today.

Today buildInvoices produces two groups for the invoice screen. The first group holds up to nine charge rows: base, distance, time, service, tax, surge, total service cost, item cost and tip. Each row sits inside its own "if amount > 0" block and is built by one createInvoice call with eight positional arguments. The second group always holds three other-earning rows, each carrying the other-earning tag title. Everything funnels into createInvoice(title, price, unit, priceUnitValue, priceUnit, value, valueUnit, mainTitle), and that method hands the middle four arguments to buildSubTitle.

The weakness is the call shape, not the output. Of the eight arguments, the last two string slots are empty for most charge rows. The rate and count doubles stand side by side, so swapping the base price and the base distance would compile silently. The currency is passed twice for rate rows: once as the price prefix and once as the subtitle prefix. The same nine-line shape is repeated for every charge, and each title goes through its own context.getResources().getString call. Adding a new charge means copying a block and hoping every zero lands in the right slot.

Looking at the rows, the charges fall into exactly two shapes.

The first shape is a rated charge. Its subtitle is a prefix plus a formatted rate, optionally followed by a slash, a count and a unit. Base, distance and time use the currency as the prefix and a distance or minutes unit. Surge uses "x" as the prefix, an empty unit and a zero count.

The second shape is a flat charge. Its subtitle is only a label, passed through the priceUnit slot with a zero rate and an empty unit. Service, total service cost and tip use an empty label. Tax uses the service tax followed by "%". Item cost uses the item count, a space and the localized items word.

The other-earning rows are a third, even simpler case: an empty subtitle, a tag title, and no positivity check.

I will model those three cases as three private helpers next to createInvoice, rather than reworking createInvoice itself. One helper adds a rated charge only when the price is positive. One adds a flat charge with a label only when the price is positive. One returns an other-earning row with a tag title and no check.

Keeping createInvoice and buildSubTitle untouched means the formatting path is exactly the one used today. The helpers only fill in the constant arguments. The positivity check lives in one place per shape, and because both charge helpers skip non-positive prices the same way, the rule "only charges greater than zero" in the Javadoc of buildInvoices stays accurate.

I considered a small row object or builder that buildInvoices fills in and then converts. That would add a type and a conversion step for nine rows whose shapes are already known. It would also make the order of rows less obvious than a straight sequence of calls.

I also considered collapsing all charges into one table iterated in a loop. The item-cost and tax labels, though, are computed from the payment, and the distance unit is chosen at runtime. A table would still need per-row lambdas or precomputed values, which reads worse than direct calls. The plain helpers keep the order visible line by line, and that order is what the screen depends on.

Alongside this, buildInvoices will fetch context.getResources() once into a local Resources variable. Every title and both distance unit labels will then read from it. Resources is already imported and fillDayEarnings already follows that pattern, so this matches the file. The local goes above the distance-unit comment so that comment still sits directly over the line it describes.

Each rewritten row must give byte-for-byte the same Invoice. Take base with a total of 5, a base price of 3, a base distance of 2, km and a "$" currency. Today that gives price "$5.00" and subtitle "$3.00/2.00km". In the new form the rated helper passes currency "$", rate 3, count 2 and unit "km" to createInvoice in the same slots, so buildSubTitle still produces "$3.00/2.00km". A base distance of 1 still drops the count and gives "$3.00/km".

Surge follows the same path. With a total of 4 and a multiplier of 1.5, the row is still "$4.00" over "x1.50", because the helper puts "x" in the subtitle prefix slot, 1.5 in the rate slot, zero in the count slot and an empty unit.

The flat rows follow the same principle. With a positive tip, the subtitle is an empty label with a zero rate and an empty unit, which buildSubTitle turns into an empty string, just as now.

Edge cases follow from the shared checks. An amount of exactly zero is still skipped, because both charge helpers test price > 0 with the same strict comparison the blocks use today. Negative amounts are skipped as well. If every charge is zero or below, the first group is still added empty, so the outer list keeps its two groups; that line does not change. The other-earning rows are still added regardless of amount, so zero cash, paid order and profit values still show as "$0.00".

Argument types stay compatible. The getters were previously passed straight into the double parameters of createInvoice and now go into double parameters of the helpers, so any unboxing now happens at the helper call, before the positivity check rather than inside it.

The comments around the rows need a light touch. The tax comment talks about the prefix with a zero rate, so I will rephrase it to say the tax goes in as the label, since that is what the call will show. The comments for base, distance, time, surge, item cost and the other-earning group still describe their rows correctly and stay. The Javadoc of buildInvoices describes the groups and their order, which are unchanged.

Nothing outside buildInvoices changes behaviour. No public signature moves, createInvoice keeps its parameters, and the callers that read the public formats are not affected. fillDayEarnings stays as it is; its rows already take a single helper call each and do not share the invoice subtitle shapes.

A test should fill an OrderPayment with positive values for every charge and assert the nine rows: their titles, prices and subtitles in the order base, distance, time, service, tax, surge, total service cost, item cost, tip. Worth pinning in particular are the base subtitle with counts of 1 and 2, the surge "x" prefix, and the tax and item labels.

A second case should set every charge to zero. It should assert an empty first group and three other-earning rows, each priced with the currency and "0.00" and tagged with the other-earning title. That confirms the positivity rule moved into the helpers without loosening or tightening.

@@ -190,6 +190,36 @@
     }
 
     /**
+     * Adds a charge whose subtitle shows a rate: ratePrefix and the two-decimal rate, then, when
+     * valueUnit is not empty, a slash, the count (only when above 1) and the unit. The row is
+     * skipped unless price is greater than zero, like every row of the invoice price-detail group.
+     */
+    private void addRateCharge(List<Invoice> invoices, String title, double price, String currency, String ratePrefix, double rate, double count, String valueUnit) {
+        if (price > 0) {
+            invoices.add(createInvoice(title, price, currency, rate, ratePrefix, count, valueUnit, ""));
+        }
+    }
+
+    /**
+     * Adds a charge whose subtitle is only the given label, for example a tax percentage or an
+     * item count; an empty label leaves the subtitle empty. The row is skipped unless price is
+     * greater than zero.
+     */
+    private void addFlatCharge(List<Invoice> invoices, String title, double price, String currency, String label) {
+        if (price > 0) {
+            invoices.add(createInvoice(title, price, currency, 0, label, 0, "", ""));
+        }
+    }
+
+    /**
+     * Row of the other-earning group under the given tag title. Unlike charges it is built
+     * whatever the amount, so zero amounts still appear, and its subtitle is empty.
+     */
+    private Invoice createOtherEarning(String title, double price, String currency, String tagTitle) {
+        return createInvoice(title, price, currency, 0, "", 0, "", tagTitle);
+    }
+
+    /**
      * Returns two groups for the invoice screen. The first group lists only charges greater than
      * zero, in the order base, distance, time, service, tax, surge, total service cost, item cost,
      * tip. The second group always has three rows (cash amount, paid order amount, profit) under
@@ -200,120 +230,55 @@
 
         // The currency symbol is taken from the current order rather than from the payment object.
         String priceUnit = CurrentOrder.getInstance().getCurrency();
+        // Resources are looked up once and shared by every title below.
+        Resources resources = context.getResources();
         // The distance unit label is picked once and reused for the base-price and distance-price
         // subtitles.
-        String distanceUnit = orderPayment.isDistanceUnitMile() ? context.getResources().getString(R.string.unit_mile) : context.getResources().getString(R.string.unit_km);
+        String distanceUnit = orderPayment.isDistanceUnitMile() ? resources.getString(R.string.unit_mile) : resources.getString(R.string.unit_km);
 
         ArrayList<ArrayList<Invoice>> invoicesList = new ArrayList<>();
         ArrayList<Invoice> invoicesPriceDetail = new ArrayList<>();
         // Example: total base 5, base 3 and base distance 2 in km with "$" give "$5.00" over
         // "$3.00/2.00km"; a base distance of 1 shows "$3.00/km".
-        if (orderPayment.getTotalBasePrice() > 0) {
-            invoicesPriceDetail.add(createInvoice(context.getResources().getString(R.string.text_base_price),
-                    orderPayment.getTotalBasePrice(),
-                    priceUnit,
-                    orderPayment.getBasePrice(),
-                    priceUnit,
-                    orderPayment.getBasePriceDistance(),
-                    distanceUnit,
-                    ""));
-        }
+        addRateCharge(invoicesPriceDetail, resources.getString(R.string.text_base_price),
+                orderPayment.getTotalBasePrice(), priceUnit,
+                priceUnit, orderPayment.getBasePrice(), orderPayment.getBasePriceDistance(), distanceUnit);
 
         // Passing 0 as the value suppresses the count, so the subtitle is just the per-distance
         // rate, for example "$1.20/km".
-        if (orderPayment.getDistancePrice() > 0) {
-            invoicesPriceDetail.add(createInvoice(context.getResources().getString(R.string.text_distance_price),
-                    orderPayment.getDistancePrice(),
-                    priceUnit,
-                    orderPayment.getPricePerUnitDistance(),
-                    priceUnit,
-                    0,
-                    distanceUnit,
-                    ""));
-        }
+        addRateCharge(invoicesPriceDetail, resources.getString(R.string.text_distance_price),
+                orderPayment.getDistancePrice(), priceUnit,
+                priceUnit, orderPayment.getPricePerUnitDistance(), 0, distanceUnit);
 
         // Same pattern as distance, using the per-minute rate and the minutes unit string.
-        if (orderPayment.getTotalTimePrice() > 0) {
-            invoicesPriceDetail.add(createInvoice(context.getResources().getString(R.string.text_time_price),
-                    orderPayment.getTotalTimePrice(),
-                    priceUnit,
-                    orderPayment.getPricePerUnitTime(),
-                    priceUnit,
-                    0,
-                    context.getResources().getString(R.string.unit_mins),
-                    ""));
-        }
-
-        if (orderPayment.getTotalServicePrice() > 0) {
-            invoicesPriceDetail.add(createInvoice(context.getResources().getString(R.string.text_service_price),
-                    orderPayment.getTotalServicePrice(),
-                    priceUnit,
-                    0,
-                    "",
-                    0,
-                    "",
-                    ""));
-        }
-
-        // The tax rate goes in as the prefix with a zero rate, so the subtitle is only the service
-        // tax followed by "%".
-        if (orderPayment.getTotalAdminTaxPrice() > 0) {
-            invoicesPriceDetail.add(createInvoice(context.getResources().getString(R.string.text_service_tax),
-                    orderPayment.getTotalAdminTaxPrice(),
-                    priceUnit,
-                    0,
-                    orderPayment.getServiceTax() + "%",
-                    0,
-                    "",
-                    ""));
-        }
+        addRateCharge(invoicesPriceDetail, resources.getString(R.string.text_time_price),
+                orderPayment.getTotalTimePrice(), priceUnit,
+                priceUnit, orderPayment.getPricePerUnitTime(), 0, resources.getString(R.string.unit_mins));
+
+        addFlatCharge(invoicesPriceDetail, resources.getString(R.string.text_service_price),
+                orderPayment.getTotalServicePrice(), priceUnit, "");
+
+        // The tax rate goes in as the label, so the subtitle is only the service tax followed by
+        // "%".
+        addFlatCharge(invoicesPriceDetail, resources.getString(R.string.text_service_tax),
+                orderPayment.getTotalAdminTaxPrice(), priceUnit, orderPayment.getServiceTax() + "%");
 
         // The surge multiplier is shown as "x" followed by two decimals, for example 1.5 gives
         // "x1.50".
-        if (orderPayment.getTotalSurgePrice() > 0) {
-            invoicesPriceDetail.add(createInvoice(context.getResources().getString(R.string.text_surge_price),
-                    orderPayment.getTotalSurgePrice(),
-                    priceUnit,
-                    orderPayment.getSurgeCharges(),
-                    "x",
-                    0,
-                    "",
-                    ""));
-        }
-
-        if (orderPayment.getTotalDeliveryPrice() > 0) {
-            invoicesPriceDetail.add(createInvoice(context.getResources().getString(R.string.text_total_service_cost),
-                    orderPayment.getTotalDeliveryPrice(),
-                    priceUnit,
-                    0,
-                    "",
-                    0,
-                    "",
-                    ""));
-        }
+        addRateCharge(invoicesPriceDetail, resources.getString(R.string.text_surge_price),
+                orderPayment.getTotalSurgePrice(), priceUnit,
+                "x", orderPayment.getSurgeCharges(), 0, "");
+
+        addFlatCharge(invoicesPriceDetail, resources.getString(R.string.text_total_service_cost),
+                orderPayment.getTotalDeliveryPrice(), priceUnit, "");
 
         // The subtitle is the item count, a space and the localized items word.
-        if (orderPayment.getTotalOrderPrice() > 0) {
-            invoicesPriceDetail.add(createInvoice(context.getResources().getString(R.string.text_total_item_cost),
-                    orderPayment.getTotalOrderPrice(),
-                    priceUnit,
-                    0,
-                    orderPayment.getTotalItem() + " " + context.getResources().getString(R.string.text_items),
-                    0,
-                    "",
-                    ""));
-        }
-
-        if (orderPayment.getTipAmount() > 0) {
-            invoicesPriceDetail.add(createInvoice(context.getResources().getString(R.string.text_tip_amount),
-                    orderPayment.getTipAmount(),
-                    priceUnit,
-                    0,
-                    "",
-                    0,
-                    "",
-                    ""));
-        }
+        addFlatCharge(invoicesPriceDetail, resources.getString(R.string.text_total_item_cost),
+                orderPayment.getTotalOrderPrice(), priceUnit,
+                orderPayment.getTotalItem() + " " + resources.getString(R.string.text_items));
+
+        addFlatCharge(invoicesPriceDetail, resources.getString(R.string.text_tip_amount),
+                orderPayment.getTipAmount(), priceUnit, "");
         // The price-detail group is added even when every charge is zero, so the outer list always
         // has two groups.
         invoicesList.add(invoicesPriceDetail);
@@ -321,32 +286,13 @@
         // These three rows share the other-earning title as their tag title and are added without
         // any positive-amount check.
         ArrayList<Invoice> invoicesOtherEarning = new ArrayList<>();
-        String mainTitle = context.getResources().getString(R.string.text_other_earning);
-        invoicesOtherEarning.add(createInvoice(context.getResources().getString(R.string.text_cash_amount),
-                orderPayment.getProviderHaveCashPayment(),
-                priceUnit,
-                0,
-                "",
-                0,
-                "",
-                mainTitle));
-        invoicesOtherEarning.add(createInvoice(context.getResources().getString(R.string.text_paid_order_amount),
-                orderPayment.getProviderPaidOrderPayment(),
-                priceUnit,
-                0,
-                "",
-                0,
-                "",
-                mainTitle));
-
-        invoicesOtherEarning.add(createInvoice(context.getResources().getString(R.string.text_profit),
-                orderPayment.getTotalProviderIncome(),
-                priceUnit,
-                0,
-                "",
-                0,
-                "",
-                mainTitle));
+        String mainTitle = resources.getString(R.string.text_other_earning);
+        invoicesOtherEarning.add(createOtherEarning(resources.getString(R.string.text_cash_amount),
+                orderPayment.getProviderHaveCashPayment(), priceUnit, mainTitle));
+        invoicesOtherEarning.add(createOtherEarning(resources.getString(R.string.text_paid_order_amount),
+                orderPayment.getProviderPaidOrderPayment(), priceUnit, mainTitle));
+        invoicesOtherEarning.add(createOtherEarning(resources.getString(R.string.text_profit),
+                orderPayment.getTotalProviderIncome(), priceUnit, mainTitle));
         invoicesList.add(invoicesOtherEarning);
 
         return invoicesList;
